The consent tests prove only half of the consent rules. An agreement is shown to keep the question from coming back, but a refusal or a cancel is never followed by a second start without clearing the stored answer first. A consent flag of 1 is only ever produced by the German default and never by a server reply. And every consent test takes whatever dialog is showing on trust before clicking into it. The suite should cover these cases and fail clearly when the wrong dialog is up.

The consent part of this suite rests on three tests. consentIsAskedWhereTheFlagSaysSoAndOnlyOnce stops the server so the German default flag 1:DE stands. It clicks R.id.qqxj3vrvnacwc and checks consent TRUE, the stored answer and the ads. It then starts again and sees no dialog. refusingOrCancellingConsentTellsTheSdkNo clicks R.id.Qqbr1cjdu and checks FALSE. Before its second start, though, it clears MYPREFS_PRGD_INFO on purpose so that the cancel path can be exercised. aReplyFlagOfZeroSetsUpAdsWithoutAsking covers a reply flag that begins with 0.

That leaves gaps that follow from how the tests are built. No test starts the activity a second time after a refusal or a cancel while the stored answer is still in place. The refusing test even wipes it. If the app stored a refusal but only looked for an agreement when deciding whether to ask, nothing here would notice. The user who said no would be asked on every start.

The second gap is the source of the leading 1. The comment in consentIsAskedWhereTheFlagSaysSoAndOnlyOnce says the leading 1 is what makes the app ask. Yet every test in which the dialog shows at start gets its 1 from the de-rDE default with the server stopped. A reply whose flag line starts with 1 is never served. The server path, which is how the flag is meant to be steered, has only ever been tested with 0.

The third gap is a weak spot in how the dialog is reached. Host.showingDialog() is dereferenced straight away, with findViewById(...).performClick() or cancel(). If the app showed no dialog at that point, or some other dialog before a click, the test would die with a NullPointerException. It would not fail with a message saying the consent dialog was missing. The menu test asserts the agree button exists, but only that one button.

I want one small helper beside text() that fetches the showing dialog and checks it is the consent dialog. It asserts the dialog is not null and is showing, and that both R.id.qqxj3vrvnacwc and R.id.Qqbr1cjdu can be found in it. It then returns the dialog. Every place that clicks into or cancels the consent dialog goes through it. That covers the first dialog in consentIsAskedWhereTheFlagSaysSoAndOnlyOnce, both dialogs in refusingOrCancellingConsentTellsTheSdkNo and the menu-opened dialog in theMenuOpensBothLinksAndTheConsentDialog. In the menu test the helper replaces the single assertNotNull on the agree button. Its check of that button is kept, and it adds checks on the refuse button and on the dialog showing. No existing check becomes looser.

I considered putting the assertions inline in each test instead. That would repeat the same three or four lines in seven places. Those places already differ in what they do next: click agree, click refuse, or cancel. A helper that only proves which dialog is up and hands it back reads well in all of them.

For refusal and cancel I add a separate de-rDE test rather than reshaping refusingOrCancellingConsentTellsTheSdkNo. That test clears the preferences deliberately to reach the cancel path, and it should keep doing that. The new test stops the server and refuses. It checks Host.consentStored, clears StartAppAd.splashConfig and starts again. It expects Host.showingDialog() to be null and assertAdsSetUp to pass. Clearing splashConfig means the second assertAdsSetUp proves the ads were set up again, as the agree test already does. The test then clears the preferences, starts, cancels through the helper and idles the main looper. The existing cancel check says the cancel listener runs only after that idle. Then it starts once more and expects no dialog and fresh ads.

I keep the second-start assertions to what the agree test already asserts after its own second start: no dialog and ads set up. Whether the app hands the stored answer back to the SDK on a later start is not something the present tests pin down. I do not want to invent that rule, so StartAppSDK.consent is not checked after the second start.

For the flag from the server I add a test without a locale qualifier. It serves reply("0", "1:US"). It checks that consentFlag is "1:US", so the reply really was taken and the dialog cannot have come from a default. It gets the consent dialog through the helper and checks StartAppAd.splashConfig is still null while the dialog is open. Then it clicks R.id.qqxj3vrvnacwc. After that it expects consent TRUE, consentAtSplash TRUE, the answer stored and the ads set up. A second start with the same reply still on disk must show no dialog. The stored answer has to win over the flag coming back from the server.

Take that reply under the present lines as an example. Nothing serves it, so nothing checks what "1:US" does. In the new test the first start must leave consentFlag at "1:US" with the consent dialog showing and splashConfig null. After the click, consent is TRUE. The second start, with "1:US" served again, leaves showingDialog null and splashConfig holding the SKY theme.

In the refusal example, the present refusing test ends its first half with consent FALSE and the answer stored. It then throws that answer away. The new test keeps it. Another de-rDE start with the server stopped would bring back the default 1:DE, and the dialog must still stay away.

Edge cases. Both new consent tests depend on shared preferences surviving between the two Host.start calls in one test. The class comment says that holds, and the agree test relies on it already. The server is stopped in the refusal test. tearDown calls server.stop(0) again, as it already does after the other tests that stop it early. In the helper I assert isShowing as well as non-null. That only ever runs before a click or cancel, at a point where the dialog must be up for the next step to mean anything.

Nothing in the app changes, and no check is dropped. In the menu test the existing assertion on the agree button moves into the helper rather than going away. All the new calls already appear in the file, or are plain JUnit assertions and Dialog methods the file already imports. No new import is needed.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * The dialog showing, checked to be the consent dialog: it must be up and offer both consent
+     * buttons, so a missing or different dialog fails here rather than at the next click.
+     */
+    private static Dialog consentDialog()
+    {
+        Dialog dialog = Host.showingDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.qqxj3vrvnacwc));
+        assertNotNull(dialog.findViewById(R.id.Qqbr1cjdu));
+        return dialog;
+    }
+
+    /**
      * If the app never asked for the splash, splashConfig is null and this throws instead of
      * failing an assertion.
      */
@@ -185,7 +199,7 @@
         // unlike 0:DE in aReplyFlagOfZeroSetsUpAdsWithoutAsking.
         server.stop(0);
         MainActivity activity = Host.start();
-        Dialog dialog = Host.showingDialog();
+        Dialog dialog = consentDialog();
         // While the dialog is open the splash has not been asked for; ads are set up only after
         // the choice.
         assertNull(StartAppAd.splashConfig);
@@ -214,7 +228,7 @@
     {
         server.stop(0);
         MainActivity activity = Host.start();
-        Host.showingDialog().findViewById(R.id.Qqbr1cjdu).performClick();
+        consentDialog().findViewById(R.id.Qqbr1cjdu).performClick();
         assertEquals(Boolean.FALSE, StartAppSDK.consent);
         assertEquals(Boolean.FALSE, StartAppAd.consentAtSplash);
         assertTrue(Host.consentStored(activity));
@@ -226,12 +240,43 @@
         StartAppSDK.consent = null;
         StartAppAd.splashConfig = null;
         Host.start();
-        Host.showingDialog().cancel();
+        consentDialog().cancel();
         // The cancel listener runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, StartAppSDK.consent);
         assertEquals(Boolean.FALSE, StartAppAd.consentAtSplash);
         assertTrue(Host.consentStored(activity));
+        assertAdsSetUp();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aRefusalOrCancelIsRememberedLikeAnAgreement() throws Exception
+    {
+        // consentIsAskedWhereTheFlagSaysSoAndOnlyOnce shows only that an agreement keeps the
+        // dialog away; a refusal is stored too and must not bring the question back either.
+        server.stop(0);
+        MainActivity activity = Host.start();
+        consentDialog().findViewById(R.id.Qqbr1cjdu).performClick();
+        assertTrue(Host.consentStored(activity));
+
+        // splashConfig is cleared, so assertAdsSetUp proves the second start set the ads up anew.
+        StartAppAd.splashConfig = null;
+        Host.start();
+        assertNull(Host.showingDialog());
+        assertAdsSetUp();
+
+        // A cancel is stored as a refusal, so it too is asked only once.
+        activity.getSharedPreferences(MainActivity.MYPREFS_PRGD_INFO, Context.MODE_PRIVATE).edit().clear().commit();
+        Host.start();
+        consentDialog().cancel();
+        // The cancel listener runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.consentStored(activity));
+
+        StartAppAd.splashConfig = null;
+        Host.start();
+        assertNull(Host.showingDialog());
         assertAdsSetUp();
     }
 
@@ -250,6 +295,31 @@
         // A reply with no flag line asks for no consent either.
         StartAppAd.splashConfig = null;
         reply("0");
+        Host.start();
+        assertNull(Host.showingDialog());
+        assertAdsSetUp();
+    }
+
+    @Test
+    public void aReplyFlagOfOneAsksInAnyLocale() throws Exception
+    {
+        // The German tests get their leading 1 from the default flag; here it comes from the
+        // server's reply, in the default locale.
+        reply("0", "1:US");
+        MainActivity activity = Host.start();
+        assertEquals("1:US", activity.consentFlag);
+        Dialog dialog = consentDialog();
+        // As with the default flag, the splash waits for the choice.
+        assertNull(StartAppAd.splashConfig);
+        dialog.findViewById(R.id.qqxj3vrvnacwc).performClick();
+
+        assertEquals(Boolean.TRUE, StartAppSDK.consent);
+        assertEquals(Boolean.TRUE, StartAppAd.consentAtSplash);
+        assertTrue(Host.consentStored(activity));
+        assertAdsSetUp();
+
+        // The stored answer outweighs the reply: the same flag on the next start asks nothing.
+        StartAppAd.splashConfig = null;
         Host.start();
         assertNull(Host.showingDialog());
         assertAdsSetUp();
@@ -285,8 +355,8 @@
         assertEquals(activity.getString(R.string.h11e0vz6ydq), shadowOf(activity).getNextStartedActivity().getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.lcc1yj9ywqrr);
-        Dialog dialog = Host.showingDialog();
-        assertNotNull(dialog.findViewById(R.id.qqxj3vrvnacwc));
+        // The menu opens the same consent dialog as the start, with both buttons.
+        Dialog dialog = consentDialog();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StartAppSDK.consent);
